Page turning stutters on slower devices while a page is dragged or animating. Each touch move and each animation frame creates new vector objects in the circle clamp. Each one also runs a chain of inverse and forward trig calls in the curl geometry, and the draw pass builds two new Path objects on every call. All of this feeds the garbage collector and costs time on the UI thread. The fold geometry and clamping should give the same points, but without those per-frame allocations and avoidable trig calls. The front and back paths may be reused between calls: each call returns the outline for the current points, valid until the next call.

The work that runs on every frame of a page turn sits in three places. onTouchMove and stepAnimation both pass offset through clampPoint and then call updateFold. In practice updateFold always lands in calcFoldCurl, because isCurling only checks mode == 1. The draw side then calls getBackPath and getFrontPath; BookContent takes the shadow path and the clip path from them, probably once per onDraw. So all of these run at touch-event rate during a drag and at the frameDelay rate while animating.

clampPoint begins with point.distance(origin) > radius, which is a square root for every point, even the common case where the point is well inside the circle. On a drag that leaves the circle, origin.add(point.subtract(origin).normalize().scale(radius)) creates a chain of temporary Vector2D objects. subtract, normalize, scale and add each probably return a fresh instance, and the result replaces offset. On the animation branch, y is computed as sin(acos(|dx| / radius)) * radius. That is two trig calls for a value that is simply sqrt(radius² − dx²), as the comment above the method already says.

calcFoldCurl builds theta = atan(deltaY/deltaX) and then immediately takes sin and cos of it. Those three calls only recover the ratios of the sides already in hand. theta comes from atan, so it lies strictly inside ±90°, and its cosine is always positive. So cos(theta) is |deltaX| / hypo and sin(theta) is the sign of the slope times |deltaY| / hypo, where hypo is the length sqrt(deltaX² + deltaY²) that the method already computes for hypoLen. The angle itself is only really needed in the rare branch where foldEnd.y drops below zero and controlPoint.x uses tan(theta * 2).

getFrontPath and getBackPath each do new Path() on every call. A Path is a native-backed object. Creating two per draw during an animation is the classic pattern that Android's lint warns against in onDraw.

For the clamp, I compare squared distances. dx and dy are taken against origin, and dx*dx + dy*dy is tested against a radiusSq field that setup sets next to radius. The square root is then taken only when the point is actually outside. On the touch branch I scale dx and dy by radius / distance and write the result back into point, with no temporaries. On the animation branch I clamp dx to ±radius and write point.x only when it really is clamped. That way an unclamped x keeps its exact value rather than being rebuilt as origin.x + dx with an extra rounding step. y becomes sqrt(radiusSq − dx*dx). When |dx| ≤ radius, dx*dx cannot exceed radius*radius in float arithmetic, so the argument never turns negative. radiusSq is set as radius * radius, so it is the same float.

Mutating point in place rather than returning a new object is safe here. Both callers write offset = clampPoint(offset, …), so offset keeps being the same object. The reset comment already says offset keeps its object and only its values change, and that now holds across drags too. origin is never passed as point.

With width 400, the touch point (400, 500) has dx 0 and dy 500. distSq is 250000 against a radiusSq of 160000, the scale is 0.8, and the point becomes (400, 400), as before. The animation point (900, 0) has dx 500, which is above 400. x becomes 800 and y becomes sqrt(160000 − 160000) = 0, again as before. A point such as (300, 100) has distSq 20000, so it is returned untouched without any square root being taken.

In calcFoldCurl I keep hypoLen exactly as it is computed now, from the float sum, and keep a double hypo beside it. thetaCos becomes Math.abs(deltaX) / hypo, and thetaSin becomes (deltaX < 0 ? -deltaY : deltaY) / hypo. The foldStart.x and foldEnd.y lines that divide by them stay as they are. I checked the degenerate signs. When deltaY is +0 and deltaX is negative, atan gives −0, whose sine is −0, so foldEnd.y ends up at +Infinity. The new thetaSin is −0.0 / hypo = −0.0, which gives the same infinity. When deltaX is exactly 0, the present cos(atan(±∞)) is about 6e-17 and the new cosine is 0. Both push foldStart.x far negative, and it is clamped to 0 right after. When both deltas are zero, both versions produce NaN.

For the top-edge branch I considered the double-angle identity 2·slope / (1 − slope²). That gives an exact infinity when the slope is exactly 1, and Path would then get an infinite coordinate. The current tan(π/2) gives a huge but finite value. So I keep the real angle there. Math.atan(slope) is computed only inside that branch. slope is the same float quotient deltaY/deltaX, widened, so theta and the resulting controlPoint.x are bit-for-bit what they are now. The hot case, a fold that ends on the right edge, no longer touches atan, sin or cos at all.

A worked example with width 400, height 600 and offset (100.1, 100.1) gives a corner near (300, 500), deltaX and deltaY of 100, hypo ≈ 141.42 and hypoLen ≈ 70.71. thetaCos and thetaSin are both ≈ 0.7071, as cos and sin of 45° were. foldStart.x is 300 and foldEnd.y is 500. At the start of a right-side drag, the offset is zero, so both deltas are −0.1. The slope is +1, thetaSin is +0.1 / 0.1414 ≈ 0.7071, matching sin(atan(1)), and the fold lands at (399.9, 600) to (400, 599.9) as it does now. Results may differ from the trig chain only in the last bits of a double.

For the paths, the class gets a frontPath and a backPath field. The getters reset and refill them instead of allocating. This is the one change a caller can notice: the returned Path is shared and is overwritten by the next call to the same getter. Front and back still use separate objects, so BookContent holding shadowPath and clipPath together is fine. The test that computes bounds from getFrontPath and later clips with a fresh getFrontPath call also still gets the same geometry each time. The javadoc of both getters has to say this.

I leave calcFoldFlat alone. No code path reaches it while mode is fixed at 1, so it is not hot, and rewriting its trig would only add risk. The DelayedRedraw allocation in onTouchDown and the Handler allocation there also stay as they are, since they run once per gesture.

The comments need care. The clampPoint comment already describes radial projection and sqrt(radius² − dx²), so it stays true. The calcFoldCurl example comment mentions "theta is 45°", and I reword it to refer to the fold angle. The comment on the top-edge branch gains a note on why atan is kept only there, and the comment in setup now mentions radiusSq. A test should pin down the examples above: the clamp results (400, 400) and (800, 0), with an inside point left unchanged and the same object returned. It should also pin down the fold points after a curl offset of (100.1, 100.1) within a small tolerance, and the controlPoint in the top-edge case. A further check is that two getFrontPath calls with no movement in between give equal bounds.

@@ -67,6 +67,10 @@
 
     private float radius;
     /**
+     * radius * radius, so clampPoint can test distances without a square root; set in setup.
+     */
+    private float radiusSq;
+    /**
      * Pixels added to offset.x on each animation frame.
      */
     private int curlSpeed;
@@ -78,6 +82,12 @@
     int width;
     int height;
     private AnimationHandler animHandler;
+    /**
+     * Refilled by getFrontPath and getBackPath on every call instead of allocating new Paths per
+     * frame.
+     */
+    private final Path frontPath = new Path();
+    private final Path backPath = new Path();
 
     /**
      * Constructs a instance of PageCurl.
@@ -113,19 +123,26 @@
         // radius away. For an animation step, x is clamped to origin.x plus or minus radius and y
         // becomes sqrt(radius² − dx²). Example with width 400: the touch point (400, 500) lies 500
         // from (400, 0) and becomes (400, 400); the animation point (900, 0) gets x 800 and y 0.
-        if (point.distance(origin)>radius) {
+        // Squared distances are compared first, so a point inside the circle costs no square
+        // root, and a clamped point is written back into the same object.
+        float dx = point.x - origin.x;
+        float dy = point.y - origin.y;
+        float distSq = dx * dx + dy * dy;
+        if (distSq > radiusSq) {
             if (fromTouch) {
-                point = origin.add(point.subtract(origin).normalize().scale(radius));
+                float scale = (float) (radius / Math.sqrt(distSq));
+                point.x = origin.x + dx * scale;
+                point.y = origin.y + dy * scale;
             } else {
-                if (point.x > origin.x + radius) {
+                if (dx > radius) {
+                    dx = radius;
                     point.x = origin.x + radius;
-                } else if (point.x < origin.x - radius) {
+                } else if (dx < -radius) {
+                    dx = -radius;
                     point.x = origin.x - radius;
                 }
 
-                point.y = (float) (Math.sin(Math.acos(Math.abs(point.x
-                        - origin.x) / radius))
-                        * radius);
+                point.y = (float) Math.sqrt(radiusSq - dx * dx);
             }
         }
         return point;
@@ -190,13 +207,15 @@
         float deltaY = this.height - cornerPoint.y;
         // The fold is the perpendicular bisector of the line from bottom-right to the corner, and
         // hypoLen is half that line's length. Example with width 400, height 600 and offset
-        // (100.1, 100.1): the corner is (300, 500), theta is 45°, hypoLen ≈ 70.7, foldStart.x =
-        // 400 − 100 = 300 and foldEnd.y = 600 − 100 = 500.
-        float hypoLen = (float) ( Math.sqrt(deltaX*deltaX + deltaY*deltaY) / 2 );
+        // (100.1, 100.1): the corner is (300, 500), the fold angle is 45°, hypoLen ≈ 70.7,
+        // foldStart.x = 400 − 100 = 300 and foldEnd.y = 600 − 100 = 500.
+        double hypo = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+        float hypoLen = (float) ( hypo / 2 );
         double slope = deltaY/deltaX;
-        double theta = Math.atan(deltaY/deltaX);
-        double thetaSin = Math.sin(theta);
-        double thetaCos = Math.cos(theta);
+        // The angle atan(slope) lies within ±90°, so its cosine is |deltaX|/hypo and its sine
+        // carries the sign of slope; both come from the sides without atan, sin or cos.
+        double thetaCos = Math.abs(deltaX) / hypo;
+        double thetaSin = (deltaX < 0 ? -deltaY : deltaY) / hypo;
 
         foldStart.x = (float) (this.width - hypoLen / thetaCos);
         foldStart.y = this.height;
@@ -221,7 +240,9 @@
         if(this.foldEnd.y < 0)
         {
             // foldEnd.x is slid by slope times the negative overshoot, and controlPoint.x by
-            // tan(2·theta) times it, before both y values are set to 0.
+            // tan(2·theta) times it, before both y values are set to 0. theta = atan(slope) is
+            // only needed here, and tan keeps a finite value where the slope is exactly 1.
+            double theta = Math.atan(slope);
             foldEnd.x = this.width + (float) (slope * foldEnd.y);
             this.controlPoint.y = 0;
             this.controlPoint.x = this.width + (float) (Math.tan(theta * 2) * this.foldEnd.y);
@@ -325,10 +346,12 @@
     }
 
     /**
-     * @return Path
+     * @return the shared front Path rebuilt from the current points; the next call to this
+     *         method overwrites it.
      */
     public Path getFrontPath() {
-        Path path = new Path();
+        Path path = frontPath;
+        path.reset();
         // Outline from the fold line to the right edge: fold start, bottom-right, top-right, fold
         // end.
         path.moveTo(foldStart.x, foldStart.y);
@@ -340,10 +363,12 @@
     }
 
     /**
-     * @return Path
+     * @return the shared back Path rebuilt from the current points; the next call to this
+     *         method overwrites it.
      */
     public Path getBackPath() {
-        Path path = new Path();
+        Path path = backPath;
+        path.reset();
         // Outline of the folded flap: fold start, fold end, control point, corner.
         path.moveTo(foldStart.x, foldStart.y);
         path.lineTo(foldEnd.x, foldEnd.y);
@@ -449,9 +474,10 @@
     }
 
     public void setup() {
-        // radius must be set before any clamp; an offset is held within one page width of the
-        // top-right corner.
+        // radius and radiusSq must be set before any clamp; an offset is held within one page
+        // width of the top-right corner.
         radius = width;
+        radiusSq = radius * radius;
         reset();
         updateFold();
         refreshView();
